The text that summarises a user's changed settings applies one rule twice, once for cycle speed and once for route type, with the position check and the comma handling written out in full each time. The two versions can drift apart when one is adjusted. State the rule in a single place for both kinds of option, while the resulting text stays exactly as it is today.

The loop walks the keys of the current request preferences and asks the same question of two option lists. For Settings_CycleSpeedOptions it checks that the list contains the key, then that the key's position differs from CycleSpeed_DefaultSelectedIndex, and then joins the translated text onto ret with a separator. For Settings_RouteTypeOptions it does all of that again with RouteType_DefaultSelectedIndex. Only the list and the default index differ, yet the nested conditions and the separator expression are spelled out in both. The comment explaining the separator sits on the first copy only, so a reader of the second has to work out that it follows the same rule.

I want one private helper, appendIfChanged, that takes the text so far, the key, a list and its default index, and returns either the same text or the text with one more entry. Looping over pairs of lists and indices would also avoid the repetition, but it needs a structure to hold the pairs, which is heavy for two cases. Merging both conditions with an "or" is shorter still, but a key that sat in both lists away from both defaults would then be reported once, whereas today it is reported twice. That overlap is unlikely, but two separate calls keep the behaviour without my having to argue about it.

Inside the helper a single indexOf call replaces the contains and indexOf pair. A key that is not in the list gives -1, and I need to reject that explicitly: comparing with the default alone would let every unrelated preference through. The test is therefore a negative index or an index equal to the default, and in either case the text comes back untouched. The explicit iterator has no other purpose here, so a for-each over the key set does the same walk in the same order, and the List import takes the place of the Iterator one.

Take a cycle-speed key at position 2 with a default index of 1, and ret still empty. The present lines pass both conditions and set ret to the translated text with no separator; the helper gets index 2, passes its check and returns the same string. If a route-type key at position 0 with a default of 2 comes next, both versions add ", " and its translation. A key found in neither list leaves ret alone today, and with the helper it yields -1 twice and leaves ret alone as well.

Callers only construct the configuration and pass it to AppConfig.init, so nothing changes for them. A test should pin down an empty result when only default options or unrelated keys are stored, a single entry without a separator, and one entry of each kind joined by exactly one ", ". The order follows the preference map's iteration, so that last case should either fix the map's order or accept both.

@@ -18,7 +18,7 @@
 import com.ixvatro.efa.profile.ProfileManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NVBWCyclePlannerConfig extends CyclePlannerConfig
@@ -208,24 +208,25 @@
         String ret = "";
 
         Map<String, ?> sharedPrefs = ProfileManager.getInstance().getCurrentEfaPrefs().getAll();
-        Iterator<String> it = sharedPrefs.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-
-            if (Settings_CycleSpeedOptions.contains(key)) {
-                if (Settings_CycleSpeedOptions.indexOf(key) != CycleSpeed_DefaultSelectedIndex) {
-                    // The ", " separator is added only once the result already holds an entry.
-                    ret += (ret.length() > 0 ? ", " : "") + I18n.get(key);
-                }
-            }
-
-            if (Settings_RouteTypeOptions.contains(key)) {
-                if (Settings_RouteTypeOptions.indexOf(key) != RouteType_DefaultSelectedIndex) {
-                    ret += (ret.length() > 0 ? ", " : "") + I18n.get(key);
-                }
-            }
+        for (String key : sharedPrefs.keySet()) {
+            ret = appendIfChanged(ret, key, Settings_CycleSpeedOptions, CycleSpeed_DefaultSelectedIndex);
+            ret = appendIfChanged(ret, key, Settings_RouteTypeOptions, RouteType_DefaultSelectedIndex);
         }
 
         return ret;
     }
+
+    /**
+     * Returns text with the I18n text of key appended if options holds key at a position other than
+     * defaultIndex. Otherwise text is returned as it is.
+     */
+    private static String appendIfChanged(String text, String key, List<String> options, int defaultIndex) {
+        int index = options.indexOf(key);
+        if (index < 0 || index == defaultIndex) {
+            return text;
+        }
+
+        // The ", " separator is added only once the text already holds an entry.
+        return text + (text.length() > 0 ? ", " : "") + I18n.get(key);
+    }
 }
